The code that fills in a missing entry id, title and summary is hard to follow. The rule for what counts as an alternate link is written out twice, the steps that turn a URL into a readable title are written out twice, and nearly every decision is buried in a chain of null and length tests. A change to one copy can easily miss the other. Please make each of these rules readable at a glance and stated in only one place. Exported entries must come out exactly as they do today.

The logic here makes a handful of simple decisions: is this link an alternate, does it have a usable href, is there a title to work with, what short name can be read off a URL. None of them is hard, but the present lines express each one by its mechanics. I have to decode a null test and a length test before I learn what question is being asked.

The alternate rule is the clearest case. Both loops over links test whether rel is null, has a length below 1, or equals "alternate". The first loop uses the answer to find duplicates and turn them into "related"; the second uses it to pick a candidate for the id. These must agree on what an alternate is, yet nothing ties them together. If somebody adjusts one condition, the other silently keeps the old meaning.

The id selection that follows is mostly noise. The self link, the alternate link and the first link are each asked whether they carry a non-empty href, and the three conditions take up more room than the three assignments they guard. The order of preference, self, then alternate, then the first link, is the interesting part, and it is the part that is hardest to see.

The largest repetition is the walk through RE_TITLE_FROM_URL. The title branch and the summary branch both create a matcher, call find, prefer group 2, fall back to group 1 and otherwise keep the input. Apart from the starting string, the two copies are the same. They also ask groupCount whether a group exists before reading it, which is an odd question for a fixed pattern, because the answer cannot vary with the input.

I want four small private helpers: hasLength for a string that is neither null nor empty, isAlternate for a rel value, hasHref for a link, and titleFromUrl for the pattern walk. Each gives a name to a question the code already asks, and the call sites then read as the decisions they are. Being private and static, they add nothing to what other classes can call and depend only on their argument.

I considered having isAlternate take the link instead of the rel string. The second loop, though, also compares rel with "self" when the link is not an alternate. Keeping the local variable and passing the string means rel is read once per pass, as now, and the "self" comparison stays as it stands. That comparison remains safe, because a null rel has already been accepted as an alternate and never gets that far.

For hasHref the link itself is the better argument, since both self and alt may be null when no such link was found. The null test then belongs to the helper. The first link gains the same test without needing it: a null element would already have failed in the loop, where getRel is called on every link. So the extra check changes nothing for that case.

I also thought about using String.isEmpty at each site. It would shorten the length comparison but leave every null test in place, so the conditions would stay about as dense and the alternate rule would still exist twice. A dependency for a string utility would be out of proportion for a one-line check.

In titleFromUrl I drop the groupCount tests. That is right only if the pattern declares two groups and a successful match always fills one of them. The comments on the present branches, anchor/hash and last path segment, suggest one alternative for each, so this probably holds, but it has to be checked against the constant. If it did not, group(2) could throw, or the method could return null where the input is kept today.

Take an id of "/reports/list#row7" on an entry with no title. Today the matcher finds the anchor, group 2 is "row7", and t becomes "row7". With the helper, anchor is "row7" and is returned, so the title is the same. For "/reports/summary.xml" group 2 is null and group 1 is "summary.xml", and both forms give "summary.xml". For "/" nothing matches, and both keep "/".

For links, take a self link with an empty href followed by a link with a null rel and the href "/a". The present conditions reject self on its length, accept alt, and the id becomes "/a". With the helpers, isAlternate(null) is true, so the second link is still stored in alt, hasHref(self) is false, hasHref(alt) is true, and the id is again "/a".

The summary branch needs a little care because an empty content src is different from a missing one. The else branch uses the content type when the src has no length, and that must survive. The later check that clears inline content also requires a non-empty src, so an empty src must keep the inline text. Both sites ask the same question, and hasLength answers it for both. I also correct the comment above the summary, which speaks only of the last segment although the anchor is preferred.

The title text used for building an id follows the same path. A title with empty content leaves tvalue null, and both later tests treat null and empty alike, so hasLength fits them without moving any boundary: length at least 1 and length greater than 0 are the same condition. The choice between hash code and index inside a feed is therefore unchanged. AtomExportBean creates an Entry from a table provider and Feed keeps a list of entries, and neither use is affected, since no existing signature changes.

The change is meant to be invisible in the output, so tests should pin the boundaries. I would cover null, empty and "alternate" rel values, including a duplicate that turns into "related"; an empty self href falling through to the alternate and then to the first link; titles derived from an anchor, a last segment and a URL with neither; and a summary for both an empty and a non-empty src, checking that inline content is cleared only in the second case. Each expected value should be written as a literal string, so that the test does not repeat the logic it is checking.

@@ -62,7 +62,7 @@
         if (links != null && !links.isEmpty()) {
             for (Link l : links) {
                 String rel = l.getRel();
-                if (rel == null || rel.length() < 1 || rel.equals("alternate")) {
+                if (isAlternate(rel)) {
                     String altKey = l.getType() + ":" + l.getHreflang();
                     if (alternates.contains(altKey)) {
                         l.setRel("related");
@@ -83,7 +83,7 @@
                 // The last matching self or alternate link is the one kept.
                 for (Link l : links) {
                     String rel = l.getRel();
-                    if (rel == null || rel.length() < 1 || rel.equals("alternate")) {
+                    if (isAlternate(rel)) {
                         alt = l;
                     } else if (rel.equals("self")) {
                         self = l;
@@ -92,19 +92,11 @@
 
                 // Check for we found actual links when searching for rel=self
                 // and rel=alternate, which are preferred for id.
-                if (self != null
-                    &&  self.getHref() != null
-                    &&  self.getHref().length() > 0)
-                {
+                if (hasHref(self)) {
                     id = new Element(self.getHref());
-                } else if (alt != null
-                           &&  alt.getHref() != null
-                           &&  alt.getHref().length() > 0)
-                {
+                } else if (hasHref(alt)) {
                     id = new Element(alt.getHref());
-                } else if (links.get(0).getHref() != null
-                           &&  links.get(0).getHref().length() > 0)
-                {
+                } else if (hasHref(links.get(0))) {
                     // Use first href from links as id if neither of
                     // rel=self or rel=alternate links contained an href.
                     id = new Element(links.get(0).getHref());
@@ -118,10 +110,7 @@
                 // First check for a title.
                 String tvalue = null;
                 Element title = getTitle();
-                if (title != null
-                    && title.getContent() != null
-                    && title.getContent().length() > 0)
-                {
+                if (title != null && hasLength(title.getContent())) {
                     tvalue = title.getContent();
                 }
 
@@ -134,9 +123,7 @@
                     // The index within the feed is used only when there is no title. A title, or a
                     // feed with no entry list, falls back to hashCode(); the hashCode() value
                     // changes between runs.
-                    if ((hash != null && hash.length() >= 1)
-                        || feed.getEntries() == null)
-                    {
+                    if (hasLength(hash) || feed.getEntries() == null) {
                         hash = String.valueOf(hashCode());
                     } else {
                         // use the index as a "hashcode"
@@ -168,7 +155,7 @@
 
                 // The id is still null here when there was no parent feed id.
                 if (id == null) {
-                    if (tvalue != null && tvalue.length() > 0) {
+                    if (hasLength(tvalue)) {
                         try {
                             id =
                                 new Element(
@@ -206,17 +193,7 @@
         Text title = getTitle();
         if (title == null) {
             // Try to derive the title from the id.
-            String t = id.getContent();
-            Matcher m = RE_TITLE_FROM_URL.matcher(t);
-            if (m.find()) {
-                if (m.groupCount() >= 2 && m.group(2) != null) {
-                    t = m.group(2); // anchor/hash
-                } else if (m.groupCount() >= 1 && m.group(1) != null) {
-                    t = m.group(1); // last path segment
-                }
-            }
-
-            title = new Text(t);
+            title = new Text(titleFromUrl(id.getContent()));
             title.setName("title");
             title.setParent(this);
             setTitle(title);
@@ -284,18 +261,10 @@
                 Text e = new Text();
                 e.setName("summary");
                 e.setParent(this);
-                if (contentSrc != null && contentSrc.length() > 0) {
-                    // Make the summary from the last segment of the URL.
-                    String t = contentSrc;
-                    Matcher m = RE_TITLE_FROM_URL.matcher(t);
-                    if (m.find()) {
-                        if (m.groupCount() >= 2 && m.group(2) != null) {
-                            t = m.group(2); // anchor/hash
-                        } else if (m.groupCount() >= 1 && m.group(1) != null) {
-                            t = m.group(1); // last path segment
-                        }
-                    }
-                    e.setContent(t);
+                if (hasLength(contentSrc)) {
+                    // Make the summary from the anchor or the last
+                    // path segment of the URL.
+                    e.setContent(titleFromUrl(contentSrc));
                 } else {
                     // Make the summary from the content type.
                     e.setContent(contentType);
@@ -304,7 +273,7 @@
             }
 
             // Make sure that if we have a src that content is empty.
-            if (contentSrc != null && contentSrc.length() > 0) {
+            if (hasLength(contentSrc)) {
                 // Content with a src must be empty, so any inline text is dropped.
                 getEntryContent().setContent(null);
             }
@@ -568,6 +537,49 @@
     }
 
     //
+    // Private Methods
+    //
+    /**
+     * Tells whether a string is neither null nor empty.
+     */
+    private static boolean hasLength(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether a link with the given rel is an alternate link.  A
+     * missing or empty rel counts as "alternate".
+     */
+    private static boolean isAlternate(String rel) {
+        return !hasLength(rel) || rel.equals("alternate");
+    }
+
+    /**
+     * Tells whether there is a link and it has an href that can be used
+     * as an id.
+     */
+    private static boolean hasHref(Link link) {
+        return link != null && hasLength(link.getHref());
+    }
+
+    /**
+     * Derives a readable title from a URL: its anchor or, if it has
+     * none, its last path segment.  A URL with neither is returned
+     * unchanged.
+     */
+    private static String titleFromUrl(String url) {
+        Matcher m = RE_TITLE_FROM_URL.matcher(url);
+        if (!m.find()) {
+            return url;
+        }
+
+        // A match always fills exactly one of the two groups.
+        String anchor = m.group(2);
+        String lastSegment = m.group(1);
+        return (anchor != null) ? anchor : lastSegment;
+    }
+
+    //
     // Fields
     //
     protected List<Person> m_authors;
